The ZooKeeper side of the GsProperties tests is thin and hard to extend. One test builds its own server, connection and node inline, and it ignores whether the connection wait actually succeeded. Nothing checks that the node is picked by group name rather than always being /test. Nothing checks that the local group ignores ZooKeeper when a reachable address and a matching node exist. The wanted outcome is a reusable in-test ZooKeeper setup that is always torn down, a clear failure when the client never connects, and cases that pin down both behaviours.

Today the whole ZooKeeper story sits in otherGroupTakesItsSettingsFromZooKeeper. It creates a ZooKeeperServer under dir/zk and starts a ServerCnxnFactory on port 0. It opens a client, waits on a latch for the first watcher event and creates /test holding "server.id=7\n". Then it checks that group test yields 7 and that group nogroup throws IllegalStateException. A finally block shuts the factory and the server down. All of that works, but none of it can be reused. A second scenario would mean copying about twenty lines, including the try/finally.

There is also a quiet weakness in the connection wait. The result of connected.await(5, TimeUnit.SECONDS) is thrown away. If the client has not connected within five seconds, the test goes straight on to zk.create. That call probably fails with a ZooKeeper connection exception that says nothing about the real cause. The same holds if the only event was something other than a connection. The ZooKeeper client is also closed only on the happy path. If create throws, zk.close() is skipped.

Coverage has gaps too. The file header says that group test reads the node /test and that a group with no node throws. Every ZooKeeper case uses the literal /test. A GsProperties that hard-coded /test would still pass the positive check. The local case only ever runs with zkAddr set to the empty string. A GsProperties that tried ZooKeeper first and fell back to the file would therefore pass localGroupReadsTheFile just as well. The header promises more than the tests enforce.

My plan is to lift the server into two fields, server and factory, and add a startZooKeeper helper. The helper builds them exactly as the inline code does today: same data directory, tick time 2000, 127.0.0.1 on port 0 and a limit of 10 connections. It returns the "127.0.0.1:port" address. Teardown moves into an @AfterEach method. That method shuts the factory down and then the server, as the finally block did, and skips both when a test never started ZooKeeper. noZooKeeperAnsweringIsAnError and localGroupReadsTheFile never call the helper, so the null checks matter. I considered keeping try/finally in each test. A shared @AfterEach is the simpler way to promise that a failed assertion never leaves a server running, and it keeps the existing comment's intent.

Node creation gets its own helper, createNode(zkAddr, path, content). It opens a client with the same 5000 ms session timeout and the same counting watcher. It asserts with assertTrue that the latch fired within five seconds, and the message names the address. It creates the persistent, open-ACL node from the UTF-8 bytes and closes the client in finally. This is the sharpened check: a slow or dead server now shows up as a clear assertion failure instead of a confusing error from create. Each call opens its own short-lived client. That costs a little time but keeps the helper free of state.

The existing test then shrinks to a start, one createNode and the same two assertions. Both assertions stay as they are: 7 for group test, and IllegalStateException for nogroup, with its comment. Nothing is loosened. The nogroup case still runs against a server where only /test exists, so the condition it tests does not change.

Two new cases use the helpers. eachGroupReadsItsOwnNode creates /test with server.id=7 and /live with server.id=9, then builds one GsProperties per group. Group test must yield 7 and group live must yield 9. Under an implementation that always read /test, live would yield 7 and the second assertion would fail. The header's phrase about a group having no node already implies a node per group, so the test checks documented behaviour rather than a guess. localGroupIgnoresZooKeeper creates /local with server.id=7 and points the local file at the live server. The file still says server.id=3, and the test expects 3. An implementation that consulted ZooKeeper for local would pick up 7 and fail.

Some details need care. propertiesFile always writes dir/gs.properties, so calling it twice in one test overwrites the file. That is fine because each GsProperties is built right after its file is written, and the nogroup lambda writes its own file before constructing. The ZooKeeper data also lives under the per-test @TempDir, so nodes from one test cannot leak into another. JUnit creates a new instance per test method, so server and factory start as null in every test. The 3-versus-7 and 7-versus-9 choices keep the sources apart, so a wrong lookup cannot pass by accident.

The file header has to match. It currently describes only local-from-file, test-from-/test and the two error cases. I extend it to say that each group reads the node named after it and that local does not consult ZooKeeper even when one answers. The imports gain assertTrue and AfterEach. File, InetSocketAddress, CountDownLatch and the ZooKeeper classes stay in use through the helpers. The comment about port 0 moves with the factory creation, and the comment about the first watcher event moves into createNode beside the wait it describes.

Nothing outside the test file changes. GsProperties, PropertyKey.SERVER_ID and the node content format "server.id=N\n" are used exactly as before, and no production setting or stored format is touched. If the new cases fail, they point at real differences between GsProperties and what its test header documents.

@@ -1,12 +1,14 @@
 /*
  * Checks where GsProperties gets its settings. With server.group=local, the written file supplies
- * server.id. Group test instead takes it from the ZooKeeper node /test. A group with no node, or a
- * ZooKeeper that does not answer, makes the constructor throw IllegalStateException.
+ * server.id. Group test instead takes it from the ZooKeeper node /test, and every other group from
+ * the node named after it. Local never consults ZooKeeper, even when one answers. A group with no
+ * node, or a ZooKeeper that does not answer, makes the constructor throw IllegalStateException.
  */
 package gs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bytedance.game.properties.PropertyKey;
 
@@ -24,12 +26,16 @@
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GsPropertiesTest {
     @TempDir
     Path dir;
+
+    ZooKeeperServer server;
+    ServerCnxnFactory factory;
 
     /**
      * Writes a fresh gs.properties into the per-test temp dir with server.id=3, so values from the
@@ -41,6 +47,40 @@
         return file.toString();
     }
 
+    /** Starts an in-process ZooKeeper under the temp dir and returns its address. */
+    String startZooKeeper() throws Exception {
+        File data = dir.resolve("zk").toFile();
+        server = new ZooKeeperServer(data, data, 2000);
+        // Port 0 lets the OS pick a free port, which is read back with getLocalPort.
+        factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+        factory.startup(server);
+        return "127.0.0.1:" + factory.getLocalPort();
+    }
+
+    void createNode(String zkAddr, String path, String content) throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        ZooKeeper zk = new ZooKeeper(zkAddr, 5000, event -> connected.countDown());
+        try {
+            // Waits up to five seconds for the first watcher event, the connection notice, before
+            // the node is created.
+            assertTrue(connected.await(5, TimeUnit.SECONDS), "no connection to " + zkAddr);
+            zk.create(path, content.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        } finally {
+            zk.close();
+        }
+    }
+
+    /** Runs after every test so a failed assertion does not leave the server running. */
+    @AfterEach
+    void stopZooKeeper() {
+        if (factory != null) {
+            factory.shutdown();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     void localGroupReadsTheFile() throws Exception {
         GsProperties properties = new GsProperties(propertiesFile("local", ""));
@@ -49,32 +89,34 @@
 
     @Test
     void otherGroupTakesItsSettingsFromZooKeeper() throws Exception {
-        File data = dir.resolve("zk").toFile();
-        ZooKeeperServer server = new ZooKeeperServer(data, data, 2000);
-        // Port 0 lets the OS pick a free port, which is read back with getLocalPort.
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
-        factory.startup(server);
-        try {
-            String zkAddr = "127.0.0.1:" + factory.getLocalPort();
-            CountDownLatch connected = new CountDownLatch(1);
-            ZooKeeper zk = new ZooKeeper(zkAddr, 5000, event -> connected.countDown());
-            // Waits up to five seconds for the first watcher event, the connection notice, before
-            // the node is created.
-            connected.await(5, TimeUnit.SECONDS);
-            zk.create("/test", "server.id=7\n".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            zk.close();
+        String zkAddr = startZooKeeper();
+        createNode(zkAddr, "/test", "server.id=7\n");
 
-            GsProperties properties = new GsProperties(propertiesFile("test", zkAddr));
-            assertEquals(7, properties.getInt(PropertyKey.SERVER_ID.key));
-            // A group with no matching node is expected to throw rather than fall back to the
-            // file.
-            assertThrows(IllegalStateException.class, () -> new GsProperties(propertiesFile("nogroup", zkAddr)));
-        } finally {
-            // The shutdown sits in finally so a failed assertion does not leave the server
-            // running.
-            factory.shutdown();
-            server.shutdown();
-        }
+        GsProperties properties = new GsProperties(propertiesFile("test", zkAddr));
+        assertEquals(7, properties.getInt(PropertyKey.SERVER_ID.key));
+        // A group with no matching node is expected to throw rather than fall back to the
+        // file.
+        assertThrows(IllegalStateException.class, () -> new GsProperties(propertiesFile("nogroup", zkAddr)));
+    }
+
+    @Test
+    void eachGroupReadsItsOwnNode() throws Exception {
+        String zkAddr = startZooKeeper();
+        createNode(zkAddr, "/test", "server.id=7\n");
+        createNode(zkAddr, "/live", "server.id=9\n");
+
+        assertEquals(7, new GsProperties(propertiesFile("test", zkAddr)).getInt(PropertyKey.SERVER_ID.key));
+        assertEquals(9, new GsProperties(propertiesFile("live", zkAddr)).getInt(PropertyKey.SERVER_ID.key));
+    }
+
+    @Test
+    void localGroupIgnoresZooKeeper() throws Exception {
+        String zkAddr = startZooKeeper();
+        // A /local node with a different id shows that the local group never looks at ZooKeeper.
+        createNode(zkAddr, "/local", "server.id=7\n");
+
+        GsProperties properties = new GsProperties(propertiesFile("local", zkAddr));
+        assertEquals(3, properties.getInt(PropertyKey.SERVER_ID.key));
     }
 
     @Test
